Clearing the exam cache gives no feedback today. The call removes stale paper folders and other leftovers from the current user's cache, but the caller never learns how much space was freed, so the app cannot tell the user what the cleanup achieved. Cleaning the cache should report how many bytes were actually reclaimed. Existing callers that ignore the result must keep working unchanged.

At present `cleanCache` resolves the current user's folder through `getCacheDir`. It skips any entry whose name contains "jpg" or that appears in `uCids`, and hands everything else to `deleteFile`. The method is `void`, and `deleteFile(File)` ignores the boolean results of `File.delete`. So nothing records what was removed, or whether the removal worked at all. A settings or main screen that offers "clean cache" has nothing to show the user afterwards.

I want `cleanCache` to return a `long`: the number of bytes freed. Measuring needs a recursive size helper, because cache entries are mostly paper folders holding the JSON and image files, not single files. I plan a public `getFileSize(File)` that mirrors the shape of `deleteFile(File)`. A missing file counts as 0 and a plain file gives its `length()`. A directory gives the sum of its children. A `null` from `listFiles` counts as empty rather than throwing. Making it public lets a screen show the cache size before cleaning as well.

The obvious approach is to measure each entry before deleting it and add that up. But `deleteFile` does not report failures, so an entry that only partly disappears would be overcounted. Instead I take the size before deletion and subtract the size measured afterwards. A fully removed entry no longer exists and measures 0, so it contributes its full size. Anything left behind is not counted. This needs no change to `deleteFile` itself, which tests and other screens use directly and expect to stay silent.

Here is an example. The cache for the current user holds `p1001` (kept, listed in `uCids`) and `ab.jpg` of 5000 bytes (kept, name contains "jpg"). It also holds a folder `p7` with two files of 300 and 700 bytes. Today `cleanCache` with a list of just "p1001" deletes `p7` and returns nothing. With the new lines it deletes `p7` and returns 1000. If the cache held only kept entries, it returns 0. The method still throws a `NullPointerException` when `listFiles` returns `null`, as it does today. I leave that behaviour alone because it is not what this task is about.

Changing the return type from `void` to `long` is source compatible. Callers such as the main screen and the file rules test invoke `cleanCache` as a plain statement and still compile, and the call does exactly the same deletions as before. The header comment on `cleanCache` gets a line stating the return value. A test should pin down a few cases. The returned count should equal the total size of the deleted files. Kept entries, both "jpg" names and ids in the list, should contribute nothing. An empty directory being removed should add 0. `getFileSize` on a nonexistent path should return 0.

@@ -118,6 +118,34 @@
     }
 
     /**
+     * Total size in bytes of a file, or of everything under a directory. A missing file counts
+     * as 0, and a directory whose listing fails counts as empty.
+     */
+    public static long getFileSize(File file)
+    {
+        long size = 0;
+        if (file.exists())
+        {
+            if (file.isFile())
+            {
+                size = file.length();
+            }
+            else if (file.isDirectory())
+            {
+                File childFile[] = file.listFiles();
+                if (childFile != null)
+                {
+                    for (File f : childFile)
+                    {
+                        size += getFileSize(f);
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns the absolute path of the cached file for this URL, named by getFileName, or null
      * when it has not been saved.
      */
@@ -317,13 +345,16 @@
 
     /**
      * 清理缓存数据，保留图片及列表中的文件
-     */
-    public static void cleanCache(ArrayList<String> uCids)
+     * Returns the number of bytes actually freed; anything a failed delete leaves behind is not
+     * counted.
+     */
+    public static long cleanCache(ArrayList<String> uCids)
     {
         // Works on the cache of the current user from TcaApplication, not on one passed in.
         String userid = TcaApplication.getApplication().getCurrentId();
         File cachePath = getCacheDir(userid);
         File[] files = cachePath.listFiles();
+        long freed = 0;
         for (int i = 0; i < files.length; i++)
         {
             // Keeps any entry whose name contains "jpg" anywhere, and any entry whose exact name
@@ -332,10 +363,13 @@
             {
                 if (!uCids.contains(files[i].getName()))
                 {
+                    long before = getFileSize(files[i]);
                     deleteFile(files[i]);
-                }
-            }
-        }
+                    freed += before - getFileSize(files[i]);
+                }
+            }
+        }
+        return freed;
     }
 
 }
